On the photo step, reports of certain areas or types with no images yet go straight to step 7 from both the image and the button, so a photo cannot be attached there. Let a long press on the image open the photo selector for any report. Taps keep working as today.

Both btnNext and ivFirst call navigateNext, so the two controls offer only one behaviour however the user touches them. That method skips the photo picker when no image has been added and the report's area or type is in its list. For those reports the first photo is the problem: the picker only opens once an image exists, and neither control opens it while there is none. Skipping is a sensible default for them, but it should not be the only path.

I want a second gesture rather than a changed tap. Pointing the ivFirst tap straight at the selector would be shorter, but people who tap the image to move on would suddenly land somewhere else. Trimming the list would force the picker on everyone with those areas. A long press on the image leaves both taps alone and adds the missing route. The else branch already navigates with action_global_photo_selector, so I move that navigation into a small private openPhotoSelector and use it from both places, which keeps the two routes from drifting apart.

Take an empty image list and area BALDIOS. Today a tap on either control opens step 7 with the current type, and holding the image has no handler of its own here. Afterwards the tap still opens step 7, while holding the image opens the photo selector. With one image already added, a tap opens the selector whatever the area, and a long press now gives the same destination. The long-click listener has to return true, otherwise releasing the finger would also count as a click and run navigateNext on top of the selector.

ViewClickListener reaches this logic through submit, and it keeps the same outcome because the decision in navigateNext does not move. A test should pin down that a long press with BALDIOS and no images goes to action_global_photo_selector exactly once, and that a plain tap in the same state still goes to step 7. The gesture is not obvious on screen, so a visible hint in the layout is probably worth considering separately.

@@ -80,8 +80,14 @@
 
         binding.btnNext.setOnClickListener { navigateNext() }
 
-        // The image and the button start the same next-step logic.
+        // A tap on the image starts the same next-step logic as the button. A long press opens the
+        // photo selector whatever the area or type, so a first photo can always be added.
         binding.ivFirst.setOnClickListener { navigateNext() }
+        binding.ivFirst.setOnLongClickListener {
+            openPhotoSelector()
+            // Consumed, so that releasing the press does not also count as a tap.
+            true
+        }
 
         // Back goes home when the shared model has a nonzero reporteAsociadoId, and otherwise just
         // pops this screen.
@@ -162,6 +168,13 @@
                 viewModel.addImage(imagePath)
             }
         }
+    }
+
+    /**
+     * Opens the photo selector without looking at the report's area, type or images.
+     */
+    private fun openPhotoSelector() {
+        navigateSafely(ActionOnlyNavDirections(R.id.action_global_photo_selector))
     }
 
     /**
@@ -210,9 +223,7 @@
         } else {
             // Every other case, including any report that already has images, opens the photo
             // selector so more can be chosen.
-            ActionOnlyNavDirections(R.id.action_global_photo_selector).also {
-                navigateSafely(it)
-            }
+            openPhotoSelector()
         }
     }
 
